usageEvents turns every activity-level usage event into a row, so an app can be reported as paused while it is still on screen. When a user moves between two screens of one app, the first activity stops after the second has resumed, and that late stop arrives as a further "paused" row. Anything pairing rows then loses the rest of the visit. A "paused" row should appear only when the app itself leaves the foreground, without a repeat for the later stop. Row fields, kind names, "resumed" rows and "screen_off" rows should stay as they are.

The loop in usageEvents looks at each event on its own. It maps the event type to one of three strings and writes a row with the timestamp, the kind, the package and the label. Both ACTIVITY_PAUSED and ACTIVITY_STOPPED become "paused", and nothing is remembered from one event to the next apart from the labels. The row names a package, but the event behind it is about a single activity, and that mismatch is the root of the problem.

Android's order of events makes it visible. When activity A of an app opens activity B of the same app, A pauses first, B resumes, and A stops only afterwards, once B covers it. So the stop of A comes after the resume of B. The present mapping turns it into a "paused" row for the package although B is in front, and no further "resumed" row follows, because B never left.

Take one package with these events: A resumed at 1000, A paused at 5000, B resumed at 5020, A stopped at 5600, B paused at 90000, B stopped at 90400. Today that gives six rows: resumed 1000, paused 5000, resumed 5020, paused 5600, paused 90000, paused 90400. A reader that pairs each "resumed" with the next "paused" counts 4000 ms plus 580 ms, so 4580 ms for a visit of nearly a minute and a half.

With the state I have in mind, the same events give four rows: resumed 1000, paused 5000, resumed 5020, paused 90000. The same pairing now yields 4000 plus 84980, which is 88980 ms. The 20 ms gap at the handover remains, and I accept it: when A pauses, nothing yet says that B is coming, and hiding the gap would mean holding rows back and looking ahead.

The tempting short fix is to drop ACTIVITY_STOPPED from the mapping. It handles the example, but it loses the one case where a stop carries real news: an activity that ends without a pause, for instance because its process dies. If A resumes at 1000 and the next thing heard of it is a stop at 7000, that stop is the only sign that the app has left. Today it gives a "paused" row at 7000, and I want to keep that.

The other option is to leave the rows raw and let the webview sort them out. It can't, because the rows carry no activity name and a stop is indistinguishable from a pause by the time it arrives. The information needed for the decision exists only in this loop, so the decision belongs here. Keeping the row shape and the three kind strings means the receiving side needs no new format.

So I split the work in two. One function translates the platform's event types into four steps, with pause and stop kept apart. A small tracker, created anew for each call, then remembers which activity classes are in front per package and how many pauses of each class still wait for their stop. A pause gives a row when no other activity of the app is known to be in front. A stop that matches an earlier pause gives none, and an unmatched stop gives one only if it closes the last known open activity.

The count of waiting pauses is there for apps that open the same activity class twice, such as one conversation screen from another. The tracker identifies activities by class name, so with a plain set of names the late stop of the first instance would look like the end of the second. Because the first pause is still waiting for its stop, the stop is spent on it and the second instance stays in front. I use a count and not a flag, since several such pauses can pile up before the first stop arrives.

That has a small cost. If an activity pauses and comes back without ever stopping, its pause keeps waiting, and a later stop without a pause would be spent on it and give no row. That takes a brief interruption followed by an abrupt end, and the next app to come forward still produces its own "resumed" row. I find this better than clearing the count on resume, which would bring back the false row for two instances of one class.

The start of the window needs thought, because events before from are not in the query. A pause of an activity never seen resuming still gives a row when nothing else of the app is open, so an app that was already in use at from keeps its closing row. A stop with neither a pause nor a resume in the window gives none. Its pause most likely lies before from, and a sibling may well be in front: with A stopped at 200 and B paused at 30000, today's rows are paused 200 and paused 30000, and only the second is right.

"resumed" rows are never withheld, even when the tracker believes the app is already in front. Suppressing them would be tidier, but one missing pause in the event stream could then hide an app's later visits. The rows I withhold are only pauses that contradict a known open activity, and stops that say nothing new. That also covers two activities of one app side by side, where one pausing no longer closes the app.

Screen off, keyguard and shutdown events keep their "screen_off" row, and each of them also empties the tracker. After a shutdown there may never be a pause for what was open, and a stale entry would swallow a genuine "paused" row later on. Pauses that arrive just after the screen goes off still give their row, since nothing is recorded as open by then. The reset happens before the package check, so it applies even to an event that is skipped for lacking a package name.

An event may come without a class name as well. Skipping it would lose rows that exist today, so I let the package name stand in as the key, which treats such events as one activity of that app. The deprecated MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND names stay in the mapping next to their replacements. Where the system reports no stops at all, the waiting counts only grow until a "screen_off" step or the end of the call discards them, and affect nothing.

A test should feed event sequences and compare the rows. It should pin the six-event example, the same sequence with A and B sharing a class name, a stop without a pause, a leading stop followed by a sibling's pause, and a resume, pause and stop after a shutdown that left an activity open. One visible difference deserves a check on the webview side: an ordinary exit now ends at the pause alone, so code that takes the last "paused" row as the end would see a slightly earlier time. I consider that the more accurate end, as the app has lost the foreground by then.

@@ -5,7 +5,8 @@
  * Parked captures are read from park-queue.jsonl under ParkQueue.lock, and the file is then
  * deleted. Other commands report usage-access and exact-alarm grants, open the matching settings
  * pages, start and stop FocusService with an intent carrying the session settings, copy a file
- * into public Downloads, render app icons and turn raw usage events into labeled rows.
+ * into public Downloads, render app icons and turn activity-level usage events into labeled rows
+ * that say when each app enters and leaves the foreground.
  */
 package dev.recess.app
 
@@ -290,8 +291,10 @@
         invoke.resolve()
     }
 
-    /** Raw foreground/background/screen transitions in [from, to] (ms epoch),
-     *  each with the app's label. */
+    /** Foreground/background/screen transitions in [from, to] (ms epoch),
+     *  each with the app's label. A "paused" row means that no activity of
+     *  the app is known to be in front any more; an activity that stops
+     *  after its pause gives no second row. */
     @Command
     fun usageEvents(invoke: Invoke) {
         val args = invoke.parseArgs(EventsArgs::class.java)
@@ -303,25 +306,28 @@
         val ev = UsageEvents.Event()
         // Per-call map so that a package's label, once resolved, is reused for its later events.
         val labels = HashMap<String, String?>()
+        // Events are about single activities but rows are about apps; the tracker bridges the two.
+        val front = ForegroundTracker()
         val arr = JSArray()
         while (events.hasNextEvent()) {
             events.getNextEvent(ev)
-            @Suppress("DEPRECATION")
-            val kind = when (ev.eventType) {
-                UsageEvents.Event.MOVE_TO_FOREGROUND,
-                UsageEvents.Event.ACTIVITY_RESUMED -> "resumed"
-                UsageEvents.Event.MOVE_TO_BACKGROUND,
-                UsageEvents.Event.ACTIVITY_PAUSED -> "paused"
-                // A stopped activity counts as paused.
-                UsageEvents.Event.ACTIVITY_STOPPED -> "paused"
-                // Screen off, keyguard shown and shutdown all map to screen_off.
-                UsageEvents.Event.SCREEN_NON_INTERACTIVE,
-                UsageEvents.Event.KEYGUARD_SHOWN,
-                UsageEvents.Event.DEVICE_SHUTDOWN -> "screen_off"
-                else -> null
-            } ?: continue
+            val step = stepOf(ev.eventType) ?: continue
+            // Nothing counts as in front once the screen is off, and after a shutdown the missing
+            // pauses never come, so tracking starts afresh.
+            if (step == UsageStep.SCREEN_OFF) front.clear()
             // Events without a package name are skipped just like unmapped event types.
             val pkg = ev.packageName ?: continue
+            // An event without a class name is tracked under its package name.
+            val cls = ev.className ?: pkg
+            val kind = when (step) {
+                UsageStep.RESUMED -> {
+                    front.resumed(pkg, cls)
+                    "resumed"
+                }
+                UsageStep.PAUSED -> if (front.paused(pkg, cls)) "paused" else null
+                UsageStep.STOPPED -> if (front.stopped(pkg, cls)) "paused" else null
+                UsageStep.SCREEN_OFF -> "screen_off"
+            } ?: continue
             arr.put(JSObject().apply {
                 put("ts", ev.timeStamp)
                 put("kind", kind)
@@ -332,6 +338,24 @@
             })
         }
         invoke.resolve(JSObject().apply { put("events", arr) })
+    }
+
+    /** What a usage event says about an activity or the screen. */
+    private enum class UsageStep { RESUMED, PAUSED, STOPPED, SCREEN_OFF }
+
+    /** Maps a platform event type to its step; null for types that give no row. */
+    @Suppress("DEPRECATION")
+    private fun stepOf(eventType: Int): UsageStep? = when (eventType) {
+        UsageEvents.Event.MOVE_TO_FOREGROUND,
+        UsageEvents.Event.ACTIVITY_RESUMED -> UsageStep.RESUMED
+        UsageEvents.Event.MOVE_TO_BACKGROUND,
+        UsageEvents.Event.ACTIVITY_PAUSED -> UsageStep.PAUSED
+        UsageEvents.Event.ACTIVITY_STOPPED -> UsageStep.STOPPED
+        // Screen off, keyguard shown and shutdown all map to the same step.
+        UsageEvents.Event.SCREEN_NON_INTERACTIVE,
+        UsageEvents.Event.KEYGUARD_SHOWN,
+        UsageEvents.Event.DEVICE_SHUTDOWN -> UsageStep.SCREEN_OFF
+        else -> null
     }
 
     /**
@@ -344,4 +368,50 @@
             pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
         } catch (e: Exception) { null }
     }
+
+    /**
+     * Follows which activities of each app are in front while usage events are read in order, to
+     * tell when the app as a whole leaves the foreground.
+     */
+    private class ForegroundTracker {
+
+        /** Class names of the activities in front, per package. */
+        private val open = HashMap<String, HashSet<String>>()
+
+        /** Pauses whose stop has not come yet, counted per package and class name. */
+        private val awaitingStop = HashMap<Pair<String, String>, Int>()
+
+        fun clear() {
+            open.clear()
+            awaitingStop.clear()
+        }
+
+        fun resumed(pkg: String, cls: String) {
+            // awaitingStop is left alone: this may be a second instance of the class, with the
+            // stop of the first still to come.
+            open.getOrPut(pkg) { HashSet() }.add(cls)
+        }
+
+        /** Returns true when no other activity of the app is known to be in front. */
+        fun paused(pkg: String, cls: String): Boolean {
+            val key = pkg to cls
+            awaitingStop[key] = (awaitingStop[key] ?: 0) + 1
+            open[pkg]?.remove(cls)
+            return open[pkg].isNullOrEmpty()
+        }
+
+        /** Returns true when the stop itself takes the app out of the foreground. */
+        fun stopped(pkg: String, cls: String): Boolean {
+            val key = pkg to cls
+            val waiting = awaitingStop[key] ?: 0
+            if (waiting > 0) {
+                // The pause before this stop has already been accounted for.
+                awaitingStop[key] = waiting - 1
+                return false
+            }
+            // Without a pause the stop counts only for an activity seen to resume.
+            if (open[pkg]?.remove(cls) != true) return false
+            return open[pkg].isNullOrEmpty()
+        }
+    }
 }
